The voice session test says that once a later session is granted and started, the refusals in a row start again from none. It only requests that session and ends there, so a worker that never forgets old refusals, and so stops retrying for good after a few scattered ones, would pass.

The test should prove the claim. A session that starts is requested just once. A start refused once is requested again and then accepted, and this still holds after at least as many separate refusals as make the worker give up when they come in a row. Existing checks stay.

The test ends on a promise it never checks. The comment says that a later session is granted and started and that the refusals in a row start again from none, but after it come only setting the listener back to `vr` and a call to `session.requestVRSession()`. Nothing is awaited or asserted afterwards. The one firm result today is the bound before that comment: with every start refused, `grants[0]` stays below 20.

That leaves out the half of the behaviour that matters in daily use. A limit on retries is harmless only if it counts refusals in a row. If the worker kept one running total, a handful of unlucky starts spread over a long drive would use it up, and voice commands would then stay dead after the next refusal. The present test cannot tell these two workers apart.

Suppose, purely as an example, that the worker gives up at its fifth refusal. Under the present lines the refusing listener closes grant after grant, the count stops at 5, 5 is below 20, and the test passes. The final request is granted, and the test returns without looking at what the worker does with it. A worker that still remembers five refusals gives the same green result as one that starts again from none.

The obvious check is to run the refusing round a second time after a good session. I don't want to rely on that alone, because a worker could clear its count at the moment it gives up and still never clear it on a successful start. The sharper case is one refusal followed by one accepted start, repeated. I choose 20 rounds because the first part already asserts fewer than 20 grants before the worker stops, so 20 separate refusals are more than any total that could pass there.

With the example limit of five, each round goes like this for a correct worker: the first grant is closed, the worker asks again, the second grant is left open, and the count is 2. A worker with a running total gets no second grant in some early round, the wait for two grants times out, and the test fails. Before those rounds I also want a session with no refusal at all, where the count must be exactly 1; that shows the start was accepted and not followed by another request.

All of this needs the platform's refusals to be an option and not a fixed number inside an anonymous listener. The listener, the request and the wait always belong together, so I move them into one helper that takes how many grants to close and how many grants to wait for at least, and that returns the count. Copying the listener for each case would be the alternative, and it would make the method hard to read. Each call gets its own fresh counter, so rounds cannot leak into one another.

The present condition is `++grants[0] < 20`, which closes grants 1 to 19 and lets the twentieth through, although the comment above it says the first 20. I pass 19 and compare with `<=`, which refuses exactly the same grants, and the comment then says 19. The wait for `grants[0] > 1` becomes a wait for at least 2, which is the same condition, and the assertion below 20 keeps its meaning and its message.

The increment has to stay ahead of the forwarding to the worker. If it came after, the worker could take the event, ask again and reach the listener a second time while the count was still old, and a second session would be closed by mistake. The price is a short moment in which a grant is counted but not yet handed over. If the platform calls the listener on the requesting thread, which is probably the case but should be checked, that moment is over before the wait begins for the first grant.

`workerWaits()` needs to be stricter for the new cases. It looks only at the stack, and a thread that has just been notified still shows `wait` under `run` until it gets the lock back. In the case without refusals the wait could therefore end before the worker has touched its event; the following `vr.terminate(false)` would close the session early, and the start would be refused for a reason the test did not intend.

So I also read the thread's own state, after the stack was taken, and accept only `WAITING` or `TIMED_WAITING`. A worker that has been notified is blocked or running by then and is not mistaken for an idle one. I accept the timed form as well because the stack check does not distinguish it either, and I don't want to tie the test to how the worker waits. This means walking the entries of the stack trace map and not just its values, hence the `Map` import.

Each round begins with `vr.terminate(false)`, just as the method does before its first request, so that a session left open by the previous round is closed. After the last round the session is open again, so one more such call precedes the restored listener and the final request. The method then ends as it does now, with `vr` as the listener and a fresh session requested, which another test in the same process may depend on.

I keep the cases in this method and don't give them their own, since they continue the state the first part sets up and a separate test would depend on running order. The risk I see is a platform that reports a successful start late from a thread of its own, in which case the worker might clear its count only after the wait has ended; that has to be checked against the session class. The class comment should also say that the limit applies to refusals in a row, since that is what the test now pins down.

@@ -1,5 +1,6 @@
 package com.evdaro.chrysler.assist.communications;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import headunit.Console;
 import headunit.HeadUnit;
 import java.util.Iterator;
+import java.util.Map;
 
 import kona.speech.vr.Session;
 import kona.speech.vr.SessionStateException;
@@ -20,7 +22,8 @@
 
 /**
  * Voice commands: VRSession, started when the app comes to the foreground, calls the line said; "cancel" closes the
- * app. A session that fails to start is requested again and its events still handled, but not for ever.
+ * app. A session that fails to start is requested again and its events still handled, but only a few times in a row:
+ * a session that starts in between makes the count of refusals begin again.
  */
 public class VRSessionTest {
 
@@ -63,44 +66,63 @@
 			}
 		}.within(3000, "the VR worker to start its first session");
 		vr.terminate(false);
+		// the platform closes each session it grants (its first 19) before the worker can start it
+		int grants = requestSession(session, 19, 2);
+		assertTrue("a start refused each time is requested again only a few times, not " + grants, grants < 20);
+
+		// a later session is granted and started: the refusals in a row start again from none
+		assertEquals("a session that starts is requested once", 1, requestSession(session, 0, 1));
+		// more refusals than the worker takes in a row, but each followed by a start: it never gives up
+		for (int i = 0; i < 20; i++) {
+			vr.terminate(false);
+			assertEquals("a start refused once is requested again, round " + i, 2, requestSession(session, 1, 2));
+		}
+		vr.terminate(false);
+		VRManager.getVRManager().setVRSessionStateListener(vr);
+		session.requestVRSession();
+	}
+
+	/** Whether the VR worker thread waits for events. Once notified it does not, though its stack may still say so. */
+	private static boolean workerWaits() {
+		for (Iterator it = Thread.getAllStackTraces().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
+			for (int i = 1; i < stack.length; i++) {
+				if (stack[i].getClassName().equals(VRSession.class.getName()) && stack[i].getMethodName().equals("run")) {
+					Thread.State state = ((Thread) entry.getKey()).getState();
+					return stack[i - 1].getMethodName().equals("wait")
+							&& (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests a session from a platform that closes the first ones it grants (refusals) before the worker can start
+	 * them. Returns the number granted, once that is at least the given one and the worker waits for events again.
+	 */
+	private static int requestSession(final Session session, final int refusals, final int least) throws Exception {
 		final int[] grants = new int[1];
-		// the platform closes each session it grants (its first 20) before the worker can start it
 		VRManager.getVRManager().setVRSessionStateListener(new VRSessionStateListener() {
 			public void notifySessionState(int state, String reason) {
-				if (state == 1 && ++grants[0] < 20) {
+				if (state == 1 && ++grants[0] <= refusals) {
 					try {
 						session.closeSession(false);
 					} catch (SessionStateException e) {
 						throw new IllegalStateException(e.toString());
 					}
 				}
-				vr.notifySessionState(state, reason);
+				VRSession.getInstance().notifySessionState(state, reason);
 			}
 		});
 		session.requestVRSession();
 		new Await() {
 			protected boolean done() {
-				return grants[0] > 1 && workerWaits();
+				return grants[0] >= least && workerWaits();
 			}
-		}.within(3000, "the VR worker's events to run out");
-		assertTrue("a start refused each time is requested again only a few times, not " + grants[0], grants[0] < 20);
-
-		// a later session is granted and started: the refusals in a row start again from none
-		VRManager.getVRManager().setVRSessionStateListener(vr);
-		session.requestVRSession();
-	}
-
-	/** Whether the VR worker thread waits for events. */
-	private static boolean workerWaits() {
-		for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
-			StackTraceElement[] stack = (StackTraceElement[]) it.next();
-			for (int i = 1; i < stack.length; i++) {
-				if (stack[i].getClassName().equals(VRSession.class.getName()) && stack[i].getMethodName().equals("run")) {
-					return stack[i - 1].getMethodName().equals("wait");
-				}
-			}
-		}
-		return false;
+		}.within(3000, "the VR worker's events to run out, with sessions granted: " + least);
+		return grants[0];
 	}
 
 	private static void awaitState(final Session session, final int state) throws Exception {
